The seek helpers pass whatever position they are given straight to the media player. Callers that skip backwards or forwards by a fixed step from the current position can easily produce a negative position near the start of a track, or one past its end near the finish. The player does not document what happens with such positions, so seeking can misbehave at either end of a track. Every seek helper should keep the requested position within the track before seeking. When the track length is not yet known, only negative positions should be corrected.

Each of the four seek wrappers, `seekToPreviousSync`, `seekToNextSync`, `seekToClosest` and `seekToClosestSync`, is a single call to `player.seekTo(seekPos, mode)` with one of the `MediaPlayer` seek-mode constants. Nothing in them looks at `seekPos`. Whatever `long` the caller computed goes straight to the player. The comments describe the frame each mode lands on relative to `seekPos`, and they quietly assume `seekPos` lies somewhere inside the track.

That assumption is weak in an audio service whose notification offers relative skips. The usual way to compute such a seek is the current position plus or minus a fixed step. Near the start that gives a negative number, and near the end it gives a number beyond the duration. The seek-mode documentation only promises behaviour relative to frames in the data source. For `SEEK_PREVIOUS_SYNC` with a negative position, or `SEEK_NEXT_SYNC` or `SEEK_CLOSEST` past the last frame, there is no frame "at or before" or "at or after" in the sense the comments describe. The result depends on the decoder. The wrappers are where the mode and the position meet, so they are the natural place to make the position meaningful.

I want one private static helper, `clampSeekPosition(MediaPlayer, long)`, that all four wrappers pass `seekPos` through. It returns 0 for negative positions and `player.getDuration()` for positions beyond the duration. Otherwise it returns the position unchanged. Fixing every caller instead would spread the same arithmetic around and leave the next caller exposed. Clamping inside only one or two modes would make the four wrappers behave differently for identical input, which the file's parallel layout clearly does not intend. The four public signatures stay the same, so existing calls compile and behave as before for in-range positions.

The duration needs care. `getDuration()` returns a negative value when the length is not available, for example on a stream. A length of 0 is no usable bound either. So the upper clamp only applies when the duration is greater than zero, and otherwise the position is left alone apart from the lower bound. The negative check runs first and returns early, so the player is asked for its duration only when the position is not negative. Asking is safe in any state where a seek is legal. The states that allow `seekTo` are a subset of those that allow `getDuration`, so the helper adds no new illegal-state path. A position equal to the duration is kept as is, and so is a position of exactly 0.

Two examples, with a track whose duration is 180000 ms. A backwards skip from 3000 ms by 10000 ms asks for -7000. Today `seekToPreviousSync` hands -7000 to the player. With the helper it seeks to 0 with `SEEK_PREVIOUS_SYNC`, which is the start of the track. A forwards skip from 175000 ms by 15000 ms asks for 190000. Today `seekToNextSync` passes 190000. With the helper it passes 180000. If the same player reports -1 for its duration, 190000 passes through unchanged, which is exactly what happens today.

Each wrapper's comment needs a short addition saying the position is kept within the track, so the comments stay true. The file header still describes thin wrappers around seek modes, and that remains accurate. The `@RequiresApi(28)` annotations stay as they are. The helper itself only uses `getDuration()`, which needs no particular level, so it carries no annotation. The focus-request, abandon and receiver helpers are unrelated to positions and stay untouched.

A test should mock or stub a `MediaPlayer` and check, for each of the four modes, that -7000 becomes 0, that 190000 becomes 180000 when the duration is 180000, and that 190000 is untouched when the duration is -1 or 0. It should also check that in-range values such as 0, 90000 and 180000 pass through exactly. The mode constant handed to `seekTo` must be the same one each wrapper uses now.

@@ -21,23 +21,41 @@
 
     @RequiresApi(28)
     public static void seekToPreviousSync(MediaPlayer player, long seekPos) {
-        // Moves to the sync frame at or before seekPos.
-        player.seekTo(seekPos, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        // Moves to the sync frame at or before seekPos, with seekPos kept within the track.
+        player.seekTo(clampSeekPosition(player, seekPos), MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
     @RequiresApi(28)
     public static void seekToNextSync(MediaPlayer player, long seekPos) {
-        // Moves to the sync frame at or after seekPos.
-        player.seekTo(seekPos, MediaPlayer.SEEK_NEXT_SYNC);
+        // Moves to the sync frame at or after seekPos, with seekPos kept within the track.
+        player.seekTo(clampSeekPosition(player, seekPos), MediaPlayer.SEEK_NEXT_SYNC);
     }
     @RequiresApi(28)
     public static void seekToClosest(MediaPlayer player, long seekPos) {
         // Moves to the frame nearest seekPos, which need not be a sync frame.
-        player.seekTo(seekPos, MediaPlayer.SEEK_CLOSEST);
+        // seekPos is kept within the track first.
+        player.seekTo(clampSeekPosition(player, seekPos), MediaPlayer.SEEK_CLOSEST);
     }
     @RequiresApi(28)
     public static void seekToClosestSync(MediaPlayer player, long seekPos) {
         // Moves to the sync frame nearest seekPos, whether before or after it.
-        player.seekTo(seekPos, MediaPlayer.SEEK_CLOSEST_SYNC);
+        // seekPos is kept within the track first.
+        player.seekTo(clampSeekPosition(player, seekPos), MediaPlayer.SEEK_CLOSEST_SYNC);
+    }
+
+    /*
+     * Keeps a requested seek position inside the current track. Positions before the start
+     * become 0 and positions past the end become the duration. When the duration is not known
+     * (getDuration() reports zero or a negative value) only the lower bound is applied.
+     */
+    private static long clampSeekPosition(MediaPlayer player, long seekPos) {
+        if (seekPos < 0) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && seekPos > duration) {
+            return duration;
+        }
+        return seekPos;
     }
 
     @RequiresApi(26)
